Building a payment-instrument request is only convenient for a bare payment method or for a saved or order instrument with a card. Newly entered cards, gift certificates and bank accounts have to be pieced together through setters, and a saved instrument that carries no card fails if passed whole. Amount, routing number, saved instrument id, gift certificate code and bank account also cannot be read back once set. Callers should be able to create a request for each of these payment kinds in one step and read every value they can set. Existing ways of building requests must keep behaving as they do now.

The class holds the body of a payment-instrument request, and its header says how callers are meant to obtain one: static factories first, chained setters afterwards. The factories named there cover a new payment method, a saved instrument given by id, and a saved or order instrument whose card type is copied into a new card with a security code. Everything else the body can carry is left to the setters.

That split is uneven. The body has room for a gift certificate code, a bank account with its routing number, and a full card, and each of these is a payment kind in its own right rather than an optional extra. A caller paying by gift certificate starts from the plain new-method factory and has to know which setters complete the request. Nothing in the types says that a code belongs with the method id, so a forgotten setter produces a request that compiles and is incomplete.

The saved-instrument side has a sharper gap. The overload taking a CustomerPaymentInstrument and a security code states in its own comment that the instrument must carry a payment card, because getCardType is called on the card without a null check. A saved instrument without a card therefore cannot go through it. The shortest way round is to pull the two ids out by hand and pass them to the overload that takes strings.

The third gap is reading. setAmount, setBankRoutingNumber, setCustomerPaymentInstrumentId, setGiftCertificateCode and setPaymentBankAccount store their values in protected fields, and no getter stands beside them. A screen that splits a total over several payments has to remember each amount separately, even though the request already holds it.

I want one named factory per payment kind, in the same style as the present ones. createWithPaymentCard takes a method id and a complete OrderPaymentCardRequest, createWithGiftCertificate takes a method id, a code and an amount, and createWithBankAccount takes a method id, the account and the routing number. Each starts from the existing new-method factory and finishes with the class's own setters, so there is no second way of storing a value.

A separate builder type would be the other obvious route, but the setters already return this and do that job. Another option is a single factory with a parameter for every field, which would put the burden of knowing the right combination back on the caller. Named factories state the combination in the signature, which is what is missing today.

I keep the payment method id as a parameter everywhere, including for gift certificates. It is tempting to fix a constant for that case, but the present factories leave the id to the caller, and which ids are enabled probably depends on how the shop is configured. Hard-coding one would turn a convenience into an assumption about the server.

The gift certificate factory asks for the amount because a certificate often covers only part of a basket. The amount is a boxed Double, and the comment on the field explains that an unset amount stays null and is omitted instead of being sent as 0. Passing null to the factory keeps that meaning, so a caller who wants the server to decide can still do so. The routing number of a bank account works the same way when null.

For saved instruments without a card I add an overload of createWithExistingPaymentMethod that takes only the CustomerPaymentInstrument. It passes the method id and the saved id to the overload for two strings and never touches the card. I considered putting a null check into the two-argument overload instead, but then a security code supplied for an instrument without a card would vanish silently. Leaving that overload strict, and pointing its comment at the other one, keeps the mistake noticeable.

Take a gift certificate with method id "GIFT_CERTIFICATE", code "GC-1001" and amount 25.0. At present the caller creates a new-method request and chains setGiftCertificateCode and setAmount, and afterwards has no public way to ask for the 25.0. With the new factory one call gives a request with the same three values, getAmount returns 25.0 and getGiftCertificateCode returns "GC-1001". The saved instrument id is not set, so its getter returns null.

Now take a saved instrument with method id "BANK_TRANSFER", saved id "pi-7" and no card. Passing it with a null security code throws a NullPointerException today, at the getCardType call, and that stays so. Passing it alone gives a request whose method id is "BANK_TRANSFER" and whose saved id is "pi-7", with no card in it. For an instrument that does have a card, the one-argument form leaves the card out as well, which suits a payment that needs no security code.

The getters return the fields untouched, with no defaults. This matters for getAmount, where null and 0 mean different things, and for the mapper. The header says the mapper reads and writes the fields directly; even if it picked up an accessor it would receive the same value. No JSON name changes, so what is sent for a given set of values stays as it is.

Compatibility deserves one check. NyxBasketPaymentInstrumentRequest extends this class and has its own createWithNewPaymentMethod, whose signature I leave alone. The new instance methods could clash only if that subclass already declares members with the same getter names, which is unlikely but still has to be checked when the whole program is built. The one-argument overload cannot be confused with the existing ones, since they all take two arguments.

Tests should pin each factory by reading its result through the getters: the values passed in come back, and the unrelated ones are null. One case should cover a null amount for a gift certificate and confirm that the amount key is absent from the serialized body. Another should pass a saved instrument without a card to the one-argument overload and expect both ids and a null card. The header comment also has to list the wider set of factories and the getters, as its present summary would otherwise be too narrow.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a payment-instrument request body, which its mapper reads and writes
- * directly. Static factories cover a new payment method, a saved instrument given by id, and a
- * saved or order instrument whose card type is copied into a fresh OrderPaymentCardRequest
- * together with a security code. Chained setters, each returning this, then fill amount, routing
- * number, gift certificate code, bank account or card.
+ * directly. Static factories cover a new payment method, alone or with a new card, a gift
+ * certificate or a bank account; a saved instrument given by id or passed without a security
+ * code; and a saved or order instrument whose card type is copied into a fresh
+ * OrderPaymentCardRequest together with a security code. Chained setters, each returning this,
+ * then fill or replace amount, routing number, gift certificate code, bank account or card.
+ * Every field that can be set has a getter returning it as it stands, null while unset.
  */
 package io.getpivot.demandware.api.request;
 
@@ -26,6 +28,16 @@
         return instrument;
     }
 
+    /**
+     * For a newly entered card, which the caller passes complete. No saved instrument id is set, so
+     * the request rests on the card alone.
+     */
+    public static BasketPaymentInstrumentRequest createWithPaymentCard(
+            final String paymentMethodId,
+            final OrderPaymentCardRequest paymentCard) {
+        return createWithNewPaymentMethod(paymentMethodId).setPaymentCard(paymentCard);
+    }
+
     public static BasketPaymentInstrumentRequest createWithExistingPaymentMethod(
             final String paymentMethodId,
             final String customerPaymentInstrumentId) {
@@ -36,9 +48,19 @@
     }
 
     /**
+     * For a saved instrument that needs no security code, such as one without a payment card. Only
+     * the method id and the saved instrument's id are copied; a card is neither read nor sent.
+     */
+    public static BasketPaymentInstrumentRequest createWithExistingPaymentMethod(
+            final CustomerPaymentInstrument paymentInstrument) {
+        return createWithExistingPaymentMethod(paymentInstrument.getPaymentMethodId(),
+                paymentInstrument.getPaymentInstrumentId());
+    }
+
+    /**
      * The instrument must carry a payment card, since getCardType is called on it without a null
-     * check; only card type and security code go into the new card, and the saved instrument's id
-     * is copied as well.
+     * check; one without a card belongs in the overload that takes no security code. Only card type
+     * and security code go into the new card, and the saved instrument's id is copied as well.
      */
     public static BasketPaymentInstrumentRequest createWithExistingPaymentMethod(
             final CustomerPaymentInstrument paymentInstrument, final String securityCode) {
@@ -67,6 +89,32 @@
     }
 
     /**
+     * A gift certificate may cover only part of the basket, so the amount to take from it is given
+     * here; a null amount is left out of the JSON.
+     */
+    public static BasketPaymentInstrumentRequest createWithGiftCertificate(
+            final String paymentMethodId,
+            final String giftCertificateCode,
+            final Double amount) {
+        return createWithNewPaymentMethod(paymentMethodId)
+                .setGiftCertificateCode(giftCertificateCode)
+                .setAmount(amount);
+    }
+
+    /**
+     * The routing number is a field of this request and not of the bank account, so both are taken
+     * together; a null routing number is left out of the JSON.
+     */
+    public static BasketPaymentInstrumentRequest createWithBankAccount(
+            final String paymentMethodId,
+            final PaymentBankAccountRequest paymentBankAccount,
+            final String bankRoutingNumber) {
+        return createWithNewPaymentMethod(paymentMethodId)
+                .setPaymentBankAccount(paymentBankAccount)
+                .setBankRoutingNumber(bankRoutingNumber);
+    }
+
+    /**
      * Boxed so that an unset amount stays null and is omitted, instead of being sent as 0.
      */
     @JsonField(name = "amount")
@@ -97,14 +145,29 @@
     protected BasketPaymentInstrumentRequest() {
     }
 
+    /**
+     * Null while no amount is set, which is not the same as an amount of 0.
+     */
+    public Double getAmount() {
+        return mAmount;
+    }
+
     public BasketPaymentInstrumentRequest setAmount(final Double amount) {
         mAmount = amount;
         return this;
     }
 
+    public String getBankRoutingNumber() {
+        return mBankRoutingNumber;
+    }
+
     public BasketPaymentInstrumentRequest setBankRoutingNumber(final String bankRoutingNumber) {
         mBankRoutingNumber = bankRoutingNumber;
         return this;
+    }
+
+    public String getCustomerPaymentInstrumentId() {
+        return mCustomerPaymentInstrumentId;
     }
 
     public BasketPaymentInstrumentRequest setCustomerPaymentInstrumentId(
@@ -113,9 +176,17 @@
         return this;
     }
 
+    public String getGiftCertificateCode() {
+        return mGiftCertificateCode;
+    }
+
     public BasketPaymentInstrumentRequest setGiftCertificateCode(final String giftCertificateCode) {
         mGiftCertificateCode = giftCertificateCode;
         return this;
+    }
+
+    public PaymentBankAccountRequest getPaymentBankAccount() {
+        return mPaymentBankAccount;
     }
 
     public BasketPaymentInstrumentRequest setPaymentBankAccount(
